The alert message in an SNMP trap is encoded with whatever charset the JVM defaults to, so the same alert reaches the trap receiver as different bytes from different hosts, and accented characters can be lost. Trap messages should always go out as UTF-8.

generateTrap binds the alert message to the template's object id by wrapping the result of getMessage().getBytes() in an SnmpOctetString. Without an argument, getBytes uses the platform default charset, so the content of the varbind is decided by the host's locale or startup settings and not by the application. An octet string carries no charset label of its own, so a receiver has no way to tell which encoding a given host used.

Take the message "Memória". On a JVM defaulting to ISO-8859-1 the present line yields seven bytes, with ó as F3. On one defaulting to UTF-8 it yields eight, with ó as C3 B3. On a US-ASCII default the ó becomes a question mark and is gone for good. With the charset fixed, all three hosts produce the same eight bytes. A plain message such as "Disk full" gives the same bytes under all three defaults and keeps them.

I choose UTF-8 because it can represent any alert text and leaves ASCII messages untouched; ISO-8859-1 would still drop characters outside its range. Requiring a file.encoding setting on each host would leave the result dependent on deployment. I name the charset by string, which brings in the checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and I turn it into an IllegalStateException so that generateTrap's signature stays as it is. The encoding goes into a small private method to keep the try block out of the trap assembly.

The visible consequence is for hosts whose default is not UTF-8: their non-ASCII messages change on the wire, and a receiver configured for a single-byte charset has to be switched, which still needs checking per installation. A null message fails with a NullPointerException as it does now. A test should build a trap with an accented message and compare the octet string's bytes with the expected UTF-8 sequence, ideally with the JVM started under a different default charset, since otherwise the old behaviour could pass too.

@@ -12,6 +12,7 @@
 import br.com.elnoza.web.aq.application.alert.channel.snmp.exception.SnmpEmitterException;
 import br.com.elnoza.web.aq.application.alert.config.ComponentConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.opennms.protocols.snmp.SnmpObjectId;
@@ -46,9 +47,8 @@
             snmpTrap.setEnterprise(snmpTrapBean.getEnterprise());
             snmpTrap.setGeneric(snmpTrapBean.getGeneric());
             snmpTrap.setSpecific(snmpTrapBean.getSpecific());
-            // The message is encoded with the platform default charset, so the bytes sent depend
-            // on the JVM's encoding.
-            SnmpVarBind snmpVarBind = new SnmpVarBind(new SnmpObjectId(snmpTrapBean.getObjectId()), new SnmpOctetString( componentConfig.getAlertConfig().getMessage().getBytes()));
+            // The message always goes out as UTF-8, whatever the JVM's default encoding.
+            SnmpVarBind snmpVarBind = new SnmpVarBind(new SnmpObjectId(snmpTrapBean.getObjectId()), new SnmpOctetString(encodeMessage(componentConfig.getAlertConfig().getMessage())));
             snmpTrap.addVarBind(snmpVarBind);
             
             return snmpTrap;
@@ -61,6 +61,22 @@
     }
 
     
+    /**
+     * Codifica a mensagem do alerta em UTF-8.
+     * 
+     * @param message
+     * @return byte[]
+     */
+    private byte[] encodeMessage(String message) {
+        try {
+            return message.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is never expected.
+            throw new IllegalStateException("UTF-8 not supported: " + e.getMessage());
+        }
+    }
+
+
     /**
      * Efetua a busca do pdu type.
      *
